On the orange palette, unplayed letter buttons are painted exactly the main background colour. The grid of not-yet-guessed cells therefore dissolves into the layout. Players cannot see where one cell ends and the next begins, which makes the letter grid hard to read and taps hard to aim.

Unplayed cells should keep the orange fill but get a faint, thin outline so each cell stands out. The outline should be tinted from the existing not-guessed text colour. It must look the same whether a single button is reset or the whole board is reset at once.

Today colourNotGuessedButton and colourAllButtons each set a button's background to a flat orangeMainFil and its text to orangeNotGuessedText. colourMainLayout paints the layout with the same orangeMainFil, and the header comment says outright that unplayed buttons merge with the background. Because the fill is identical and there is no border, the only visible sign of a cell is its letter. The cell edges, gaps and grid structure are all invisible until a button turns guessed, chosen or hint. Those three states use their own drawables.

I want the unplayed cell to stay visually on the background, so the fill remains orangeMainFil, but with a thin outline around it. I don't want to invent a new palette entry. orangeNotGuessedText is the natural source, because it already belongs to the unplayed state. Taken at full strength, though, an outline in the letter colour would compete with the letter itself. So I keep its RGB and force the alpha to 0x80, roughly half opacity. With a text colour of, say, 0xFF5D2E00, the outline becomes 0x805D2E00. If that colour carries its own alpha, it is replaced, which is acceptable for an outline.

The obvious shortcut would be another XML shape drawable next to the fil_orange_* ones. That means a new resource file and a new colour, and the outline would drift from orangeNotGuessedText whenever someone retunes the palette. Building a GradientDrawable in code from the two existing colours keeps the outline tied to them. It needs only the platform class android.graphics.drawable.GradientDrawable, so one import is added. The shape is a plain RECTANGLE with a fill and a stroke, nothing more.

The stroke width has to follow screen density, or it looks like a hairline on dense screens. I define it as 1 dp, multiply by getResources().getDisplayMetrics().density, and round. At density 2.0 this gives 2 px. At 1.5 it gives 2, since Math.round rounds half up. At 0.75 it still rounds to 1, so the outline never vanishes on the ancient low-density buckets. The stroke is drawn inside the drawable bounds, so the button's measured size should not change.

One GradientDrawable cannot be shared across buttons. A drawable holds its own bounds and state, and each view sets the bounds to its own size, so a shared instance would be stretched and redrawn by every button at once. The helper therefore builds a fresh drawable on every call. That matches how the file already behaves: context.getDrawable returns a new instance each time the guessed, chosen and hint methods run.

colourAllButtons currently duplicates the two setter lines of colourNotGuessedButton. If I only changed the single-button path, a whole-board reset would still produce flat, borderless cells and the two paths would disagree. I make colourAllButtons hand each button to colourNotGuessedButton, so the outline, the fill and the text colour come from one place. Its javadoc changes accordingly. The empty-array and null-array behaviour stays as described: the for-each loop still does nothing for an empty array and still throws on null.

The comment above colourNotGuessedButton says setBackgroundColor swaps any state drawable for a plain colour. After the change the method calls setBackground with the built cell, so the comment has to describe that. The point it makes, that this undoes the guessed, chosen and hint states, still holds, because setBackground replaces whatever drawable was there. The header comment's claim that unplayed buttons merge with the background becomes false too, so I rewrite it to say they share the fill but carry a faint outline. The main layout and the ad view keep their flat orangeMainFil; only buttons gain the outline.

Nothing outside the file changes. FilwordsGame still constructs the scheme with new ColorSchemaOrange(), and every overridden method keeps its signature. The new constants and the helper are private. The precondition that setContext is called first still applies, since the helper resolves resources through the same inherited context.

A test on a real or instrumented context should pin down four things. After colourNotGuessedButton, the button's background is a GradientDrawable, not a ColorDrawable. colourAllButtons over two buttons gives them two distinct drawable instances. The text colour is unchanged. Calling colourNotGuessedButton after colourGuessedButton replaces the guessed drawable. Checking the stroke width at a known density, such as 2 px at density 2.0, is worth doing where the test harness allows it.

@@ -1,12 +1,14 @@
 /*
- * Applies the orange palette. orangeMainFil colours the main layout, the ad banner and each
- * not-guessed button, so unplayed buttons merge with the background. Guessed, chosen and hint
+ * Applies the orange palette. orangeMainFil colours the main layout, the ad banner and the fill
+ * of each not-guessed button. Unplayed buttons also carry a faint outline in the not-guessed text
+ * colour, so the grid stays readable against the background. Guessed, chosen and hint
  * buttons swap in their own drawable backgrounds and text colours. Each method resolves colours
  * through the inherited context every time it runs. setContext must already have been called;
  * otherwise the first getResources call throws NullPointerException.
  */
 package com.ralvonor.crossout.filwords.color;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,15 +18,20 @@
 import com.ralvonor.crossout.R;
 
 public class ColorSchemaOrange extends ColorSchema {
+    /** Outline width of a not-guessed cell, in density-independent pixels. */
+    private static final float NOT_GUESSED_STROKE_DP = 1f;
+    /** Alpha of the outline, which reuses the not-guessed text colour at reduced opacity. */
+    private static final int NOT_GUESSED_STROKE_ALPHA = 0x80;
+
     /**
-     * Resets every button to the not-guessed colours, the pair colourNotGuessedButton applies one
-     * button at a time. An empty array does nothing, and a null array throws.
+     * Resets every button to the not-guessed look by handing each one to colourNotGuessedButton,
+     * so both paths give the same fill, outline and text colour. An empty array does nothing, and
+     * a null array throws.
      */
     @Override
     public void colourAllButtons(Button[] buttons) {
         for (Button button : buttons) {
-            button.setBackgroundColor(context.getResources().getColor(R.color.orangeMainFil));
-            button.setTextColor(context.getResources().getColor(R.color.orangeNotGuessedText));
+            colourNotGuessedButton(button);
         }
     }
 
@@ -34,13 +41,31 @@
     }
 
     /**
-     * setBackgroundColor swaps any drawable from the guessed, chosen or hint methods for a plain
-     * colour. This undoes those states.
+     * setBackground swaps any drawable from the guessed, chosen or hint methods for a freshly
+     * built outlined cell. This undoes those states.
      */
     @Override
         public void colourNotGuessedButton(Button button) {
-            button.setBackgroundColor(context.getResources().getColor(R.color.orangeMainFil));
+            button.setBackground(notGuessedBackground());
             button.setTextColor(context.getResources().getColor(R.color.orangeNotGuessedText));
+        }
+
+        /**
+         * Builds the not-guessed cell: a solid orangeMainFil fill, so the button still sits on the
+         * layout colour, framed by a thin outline in orangeNotGuessedText at reduced opacity. A new
+         * drawable is built for every button, because a drawable keeps its own bounds and one
+         * shared instance would be resized by every button that shows it.
+         */
+        private GradientDrawable notGuessedBackground() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.round(NOT_GUESSED_STROKE_DP * density);
+            int textColour = context.getResources().getColor(R.color.orangeNotGuessedText);
+            int outline = (textColour & 0x00FFFFFF) | (NOT_GUESSED_STROKE_ALPHA << 24);
+            GradientDrawable cell = new GradientDrawable();
+            cell.setShape(GradientDrawable.RECTANGLE);
+            cell.setColor(context.getResources().getColor(R.color.orangeMainFil));
+            cell.setStroke(strokeWidth, outline);
+            return cell;
         }
 
         @Override
